An order carries its subtotal, service charge, take-away charge, delivery, tax, rounding, discount and total as separate strings, and nothing on it can say whether they add up. Anyone who wants to know has to parse and sum them by hand. Let an order report the total its parts come to, and whether its stored total agrees. Missing or blank parts count as zero, and a discount lowers the sum whichever sign it carries. A missing total never agrees, and a malformed amount raises an error naming the field. Stored values and existing accessors stay as they are.

The order object holds every money amount as a String and hands it back exactly as it was set. Its header comment says so openly: nothing keeps subtotal, charges, tax, rounding and total in agreement, and whoever fills the object decides whether they add up. That is a fair division of labour for storing, but it leaves a reader with no way to ask the obvious question. An order with subtotal "20.00" and total "200.00" looks as healthy as a correct one.

I know that the order service copies these amounts one by one into another object as they stand, and that it tests the take-away charge for null first. So the strings probably travel a long way before anybody treats them as numbers, and absent amounts are something the program already expects. A check that fails on a null charge would be useless in practice, so null has to count as zero. I treat a blank string the same way, since it also says that no amount was given.

The sum belongs on this object because all eight amounts are its own fields and nothing else is needed. I want two questions answered: what the parts come to, and whether the stored total matches. calculateTotalAmount answers the first and hasConsistentTotalAmount the second. Keeping them apart helps a caller that finds a mismatch, because it can then show the figure it should have been.

I considered having the setters recompute the total, or reject one that disagrees. Both are wrong here. The fields are set one at a time, so the object passes through states that do not add up on the way to one that does, and a setter cannot tell the two apart. Recomputing would also overwrite a total that came from elsewhere, which is the very value worth checking. So the new methods only read, and nothing happens unless someone asks.

The arithmetic uses BigDecimal rather than double. With doubles, amounts such as 0.10 and 0.20 do not sum to exactly 0.30, and an equality test on money would then fail for correct orders or need a tolerance nobody has agreed on. The comparison uses compareTo and not equals, because BigDecimal's equals also compares scale, and a total written "18.3" should agree with a computed 18.30.

Signs need a decision. Rounding can go either way, so it is added with the sign it carries. The discount is harder: the field is a bare string, and nothing beside it says whether five off is stored as "5.00" or "-5.00". A discount that raises the price makes no sense, so I subtract its absolute value and both spellings give the same result. The cost is that a wrongly signed discount is not flagged, which I accept, and the comment on the method states the rule.

Take an order with subtotal "20.00", service charge "2.00", tax "1.32", rounding "-0.02", discount "5.00" and total "18.30", with delivery and take-away charge never set. Today the getters return those strings, and null for the two that are missing, and that is all there is to learn. With the new methods the computed total is 18.30 and the check returns true. Storing the discount as "-5.00" changes neither answer. If the total is "28.30" instead, the computed figure is still 18.30 and the check returns false.

A malformed amount is a different matter from a missing one. If the subtotal is "1,250.00", BigDecimal refuses the comma. Stripping separators would mean guessing at a locale, and counting the amount as zero would hide the fault behind a plausible wrong sum. I let it fail with a NumberFormatException, but the message carries the field name and the text, here "subtotalAmount is not a decimal number: 1,250.00", because with eight similar fields the bare exception would not say where to look. Surrounding spaces are harmless, so they are trimmed.

The total itself gets stricter treatment than the parts. An absent charge plausibly means no charge, but an absent total does not mean the order is free, so a null or blank total makes the check return false. If it counted as zero, an order with nothing filled in would pass as consistent. An explicit "0.00" on an order whose parts are all missing does agree, since both sides are zero and somebody stated the total.

One assumption still has to be checked against real orders: that tax is charged on top of the subtotal. If some merchant stores a subtotal that already includes tax, the sum will exceed the total by the tax and the check will say no. I write the assumption into the method's comment so that a caller can see it. For the same reason nothing acts on the answer yet, since refusing orders on it would be premature.

The names matter a little more than usual. Objects like this are often written out by libraries that treat any public method starting with get or is as a property, and a new property could then slip into whatever is sent or saved. Starting the names with calculate and has avoids that, and no field is added either. The comments need care too: the header's claim that no method checks or computes anything stops being true, and so does the remark that parsing is left entirely to other code. Both have to be reworded, and the total field deserves a line saying that it is stored independently of its parts.

Tests should pin down the worked example with both discount spellings, a negative and a positive rounding, and null and blank parts counting as zero. They should set each of the seven parts alone to a distinct value, so that a forgotten or doubled one shows up. For the check, I want a match across different scales, a mismatch, a missing total giving false, and a malformed part and a malformed total each raising an exception that names its field. A last case should confirm that the getters return the same strings after both methods have run.

@@ -1,13 +1,15 @@
 /*
  * Holds one order as a plain bean: money amounts, times and ids as strings, receival and status
- * types as ints, and nested objects for the coupon, merchant, transaction, user and item lines. No
- * method here checks or computes anything. Each getter returns the field as last set, or its
- * default, and each setter stores the given value or reference as is. Because the amounts are
- * strings, nothing here keeps subtotal, charges, tax, rounding and total in agreement; the code
- * that fills the object decides their format and whether they add up.
+ * types as ints, and nested objects for the coupon, merchant, transaction, user and item lines. Each
+ * getter returns the field as last set, or its default, and each setter stores the given value or
+ * reference as is. Because the amounts are strings, no setter keeps subtotal, charges, tax, rounding
+ * and total in agreement; the code that fills the object decides their format and whether they add
+ * up. calculateTotalAmount and hasConsistentTotalAmount let a reader check that on request, and they
+ * change no field.
  */
 package my.com.elnefen.SSMobilePosEngine.service.dao;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderDetailDAO {
@@ -19,9 +21,9 @@
     private String collectionTime;
     private CouponDetailDAO couponDetail;
     /**
-     * The amount fields from here down are held as text, so parsing to a number and formatting are
-     * left to the code that sets or reads them, and an amount that was never set reads as null
-     * rather than zero.
+     * The amount fields from here down are held as text, and formatting is left to the code that
+     * sets or reads them. An amount that was never set reads as null rather than zero; only
+     * calculateTotalAmount and hasConsistentTotalAmount parse the text to numbers.
      */
     private String deliveryAmount;
     private String discountAmount;
@@ -56,9 +58,31 @@
     private String tableId;
     private String takeAwayChargeAmount;
     private String taxAmount;
+    /**
+     * The total is stored independently of the amounts it is made of, so it can disagree with them;
+     * hasConsistentTotalAmount tells whether it does.
+     */
     private String totalAmount;
     private UserProfileDAO userProfile;
 
+    /**
+     * Adds up the parts of the order: subtotal, service charge, take-away charge, delivery, tax and
+     * rounding, less the discount. A part that is null or blank counts as zero. Rounding keeps its
+     * sign, while the discount always lowers the result, whether it is stored as "5.00" or "-5.00".
+     * Tax is taken as charged on top of the subtotal. The stored total is neither read nor changed.
+     *
+     * @throws NumberFormatException if a part is set but is not a decimal number
+     */
+    public BigDecimal calculateTotalAmount() {
+        return parseAmount("subtotalAmount", subtotalAmount)
+                .add(parseAmount("serviceChargeAmount", serviceChargeAmount))
+                .add(parseAmount("takeAwayChargeAmount", takeAwayChargeAmount))
+                .add(parseAmount("deliveryAmount", deliveryAmount))
+                .add(parseAmount("taxAmount", taxAmount))
+                .add(parseAmount("roundingAmount", roundingAmount))
+                .subtract(parseAmount("discountAmount", discountAmount).abs());
+    }
+
     public String getCollectionTime() {
         return collectionTime;
     }
@@ -143,6 +167,34 @@
         return userProfile;
     }
 
+    /**
+     * Tells whether the stored total equals calculateTotalAmount by value, so "18.3" agrees with
+     * 18.30. A total that is null or blank never agrees.
+     *
+     * @throws NumberFormatException if the total or a part is set but is not a decimal number
+     */
+    public boolean hasConsistentTotalAmount() {
+        if (isBlank(totalAmount)) {
+            return false;
+        }
+        return calculateTotalAmount().compareTo(parseAmount("totalAmount", totalAmount)) == 0;
+    }
+
+    private static boolean isBlank(String amount) {
+        return amount == null || amount.trim().isEmpty();
+    }
+
+    private static BigDecimal parseAmount(String fieldName, String amount) {
+        if (isBlank(amount)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(fieldName + " is not a decimal number: " + amount);
+        }
+    }
+
     public void setCollectionTime(String collectionTime) {
         this.collectionTime = collectionTime;
     }
